The search bar tells its listener about every single edit the moment it happens. A screen that looks up suggestions as the user types therefore reacts to each letter of a quickly typed word, and each screen would have to build its own waiting logic. A host should be able to choose a pause, so that it hears only the text the user settles on. Emptying the field must still be reported at once, and settled text must still arrive before a search or back event. Nothing may arrive late once the user cancels or the bar leaves the screen. Hosts that choose nothing must see today's behaviour.

The text watcher in this view calls searchListener.onTextChanged(editable.toString()) straight from afterTextChanged. There is no step between the edit and the listener, so the number of callbacks equals the number of edits. That is a fair default, but onTextChanged is the natural hook for live suggestions, and a host that queries there probably starts one lookup per letter, most of them for text the user has already typed past.

Take a user typing "run" quickly. Under the present lines the listener gets "r", "ru" and "run", each during its own edit. With a pause of 300 milliseconds and less than that between the letters, I want it to get only "run", 300 milliseconds after the last letter. With no pause chosen it must still get all three, exactly as now.

The pause belongs in the view and not in each host. Several screens use this bar through the same listener interface, and any of them that wanted this would need its own handler, its own cleanup and its own answer to what happens on Enter or back. The view sees all of those moments itself. It also already has postDelayed and removeCallbacks from View, so it needs no extra library and no handler of its own.

I considered giving the listener a second callback for settled text. Adding an abstract method to OnSearchV2Listener would break every class that implements it, and at least two screens do so directly. A default method would avoid that, but would leave two callbacks for nearly the same event. A plain setter with a default of zero keeps the interface untouched and makes the choice explicit per screen.

The state is small: the delay, the text that waits, and one Runnable that hands it over. Each new edit first drops whatever waits, so only the latest text can ever be delivered. I keep the text itself and not just a flag, because a null value then says plainly that nothing is waiting, and that is what the early hand-over needs to know. The field initialisers run before the constructor body, so all of this is ready when the watcher first fires.

Empty text needs its own rule. The comment in the watcher promises that an edit which empties the field gives onTextChanged("") followed by onDelete. If the empty text waited too, onDelete would overtake it, and a host that clears its results on onDelete could then hear about old text. So an empty field is always reported at once, and doing so also discards any waiting text. Typing "a" and removing it within the pause gives onTextChanged("") and then onDelete, and "a" is never reported.

Next is the search. Today the listener always knows the current text before onSearch arrives. With a pause, a user who types "run" and presses Enter straight away would trigger onSearch("run") first and onTextChanged("run") afterwards, which could put suggestions on top of results. I could drop the waiting text there, but a host that stores the text from onTextChanged would then miss it. Delivering it just before onSearch keeps the order hosts have now. Doing this inside notifySearch covers Enter as well as any host that calls that method directly.

The back icon gets the same treatment for the same reason: it resets the hint and calls onBack, and the text the user left behind should come before that call. Cancel is different. It finishes the Activity and makes no listener callback in that branch, so there is no order to keep, and starting a lookup for a closing screen is pointless. There I discard the waiting text, and I do it before finishAfterTransition, since the view may stay attached while the exit transition plays.

A screen can also go away without either control, for example through the system back gesture. A posted Runnable would then reach a listener whose screen is gone, so onDetachedFromWindow discards the waiting text as well. Handing it over at that point would be wrong, because the host has probably been torn down already. The cost is that a bar detached and attached again within the pause does not report its last text until the next edit, which I accept.

The setter takes milliseconds, and zero or less means immediate, because the check is simply textChangeDelay > 0. Changing the value affects later edits only; text that already waits keeps its original schedule. Programmatic setText goes through the same watcher, so it waits too once a pause is set. One host fills the field from code, and it sets no pause, so it keeps getting its callback during the call. A bar that is not yet attached has its Runnable queued by View until it is attached, so the pause effectively starts then.

Some comments stop being accurate with this option. The header says that every text change is forwarded, the watcher says that every edit reaches onTextChanged once, and the setText note implies that the callback happens during the call. Each has to mention the pause. The note on notifySearch also has to mention that waiting text goes out first.

Tests should pin the default first: without a pause, "r", "ru", "run" give three callbacks synchronously. With 300 they should give none until the main looper advances by 300, and then only "run". Further cases are emptying the field inside the pause, notifySearch inside the pause giving onTextChanged and then onSearch with no later repeat, a back tap giving the text and then onBack, and cancel or detaching giving nothing afterwards. A controllable looper clock makes these deterministic without real waiting.

@@ -1,7 +1,8 @@
 /*
  * A search bar with a back icon, a text field, and delete and cancel controls, whose events go to
  * one OnSearchV2Listener. Enter searches with the current text through notifySearch; every text
- * change is forwarded to onTextChanged and also toggles the delete button, with onDelete when the
+ * change is forwarded to onTextChanged, or only the last one before a pause in typing once
+ * setTextChangeDelay is used, and also toggles the delete button, with onDelete when the
  * field becomes empty. The cancel control closes the hosting Activity, while the back icon only
  * restores the default hint and calls onBack. Taps on the text field and on cancel also send
  * analytics track events, and the context must be an Activity for cancel to work.
@@ -55,6 +56,18 @@
      * Single listener; every callback is skipped while it is null.
      */
     public OnSearchV2Listener searchListener;
+
+    /**
+     * Milliseconds without an edit before onTextChanged is called; 0 reports every edit at once.
+     */
+    private long textChangeDelay = 0;
+
+    /**
+     * Text still waiting for the pause to pass, or null when nothing waits.
+     */
+    private String pendingText;
+
+    private final Runnable pendingTextTask = this::deliverPendingText;
 
     public SearchViewV2(Context context) {
         super(context);
@@ -117,11 +130,9 @@
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit reaches onTextChanged once, and an edit that empties the field gets
-                // onTextChanged("") followed by onDelete.
-                if (searchListener != null) {
-                    searchListener.onTextChanged(editable.toString());
-                }
+                // Without a delay every edit reaches onTextChanged once. With or without one, an
+                // edit that empties the field gets onTextChanged("") followed by onDelete.
+                reportTextChanged(editable.toString());
                 // Deleting the last character and setting the text to "" both take the empty
                 // branch.
                 if (editable.length() > 0) {
@@ -154,10 +165,13 @@
             new AnalyticsManager.Builder<>().buildTrack("广场搜索-取消");
             // ActivityCompat plays the Activity's exit transition where the platform supports it
             // and otherwise simply finishes.
+            // Text still waiting is of no use to a closing screen.
+            dropPendingText();
             ActivityCompat.finishAfterTransition(activity);
         } else if (view.getId() == backIcon.getId()) {
             // Back leaves the typed text as it is and only resets the hint.
             editText.setHint(ResourceUtils.getString(R.string.search));
+            deliverPendingText();
             if (searchListener != null) {
                 searchListener.onBack();
             }
@@ -209,7 +223,8 @@
 
     /**
      * Text must be non-null since its length is read; the watcher fires, so onTextChanged, and
-     * onDelete for "", reach the listener.
+     * onDelete for "", reach the listener. Non-empty text waits for the pause set by
+     * setTextChangeDelay, just like typed text.
      */
     public void setText(String text) {
         getEditText().setText(text);
@@ -275,15 +290,57 @@
     }
 
     /**
-     * Does nothing while no listener is registered.
+     * Text still waiting for onTextChanged is delivered first, so it never follows onSearch. No
+     * callback is made while no listener is registered.
      */
     public final void notifySearch(String text) {
+        deliverPendingText();
         if (searchListener != null) {
             searchListener.onSearch(text);
         }
     }
 
     /**
+     * Makes onTextChanged wait until no edit has happened for the given milliseconds, so only the
+     * last text of a burst is reported. 0 or less, the default, reports every edit at once. An
+     * emptied field is never delayed. Text that already waits keeps its old pause.
+     */
+    public void setTextChangeDelay(long millis) {
+        textChangeDelay = millis;
+    }
+
+    private void reportTextChanged(String text) {
+        // A newer edit always replaces the one that waits.
+        dropPendingText();
+        if (textChangeDelay > 0 && text.length() > 0) {
+            pendingText = text;
+            postDelayed(pendingTextTask, textChangeDelay);
+        } else if (searchListener != null) {
+            searchListener.onTextChanged(text);
+        }
+    }
+
+    private void deliverPendingText() {
+        String text = pendingText;
+        dropPendingText();
+        if (text != null && searchListener != null) {
+            searchListener.onTextChanged(text);
+        }
+    }
+
+    private void dropPendingText() {
+        removeCallbacks(pendingTextTask);
+        pendingText = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may already be destroyed, so waiting text is discarded, not delivered.
+        dropPendingText();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * onSearch gets only non-empty text, since the Enter path checks the length first;
      * onTextChanged may get an empty string.
      */
